When a row holds data the adapter cannot display, the list crashes with an error that does not say what is wrong. An image that is neither a drawable id nor a Bitmap surfaces as a bare ClassCastException. A missing second image or second line surfaces as a NullPointerException. Passing null for the selection flag to setData also fails with a plain NullPointerException. None of these failures names the row, the field or the value that caused it. Each such failure should state which row and field is at fault, what was found and what is accepted. Valid data must keep behaving exactly as it does now.

Each row carries two images. Img1 and Img2 may each be an Integer drawable id or a Bitmap. Both branches in setTextViewContent test for Integer and otherwise cast straight to Bitmap. If a caller stores a String path, a Long id or a Drawable, the bind fails inside the framework's layout pass with a ClassCastException. That exception names the two class names and nothing else. It does not say whether Img1 or Img2 was at fault, and it does not say which row. The comment above the Img1 branch admits this outright: "any other type fails the Bitmap cast".

The second image has a worse gap. The check that hides it is getImg2().equals(0), so a null Img2 throws a NullPointerException before the type is ever looked at. The second line has the same problem: getT2().equals("") throws if T2 is null. In both cases the stack trace points at a line in the view holder, and the developer has to work out which of the entries in the list is broken.

setData(list, Boolean is_long, boolean is_tick) takes a boxed Boolean, and its doc already says a null "fails on unboxing". That failure is an anonymous NullPointerException at islong = is_long. The test code passes plain false, which autoboxes and is unaffected.

I want to turn each of these into an IllegalArgumentException that names the field and says what is accepted. I want the row position attached once, at the point where it is known. The holder's setTextViewContent never receives the position, and changing its parameter list would touch the one call site and any code that calls it. Instead I wrap that single call in onBindViewHolder. I catch IllegalArgumentException and rethrow a new one whose message is "Chu_Recyle01 at position N: " followed by the inner message, with the original exception chained as the cause. The holder stays unaware of positions, and the adapter adds the row context in one place.

The two image branches are identical apart from the view and the value, so I give MyViewHolder a private static setImage(view, img, field) helper. An Integer goes to setImageResource. A Bitmap goes to setImageBitmap. Null also goes to setImageBitmap, because today a null Img1 falls into the else branch and is cast to Bitmap without error, which simply clears the image. Rows that rely on that must keep working. Any other type is rejected with "<field> must be an Integer drawable resource id or a Bitmap, but was <class name>".

I considered just replacing the cast with an instanceof Bitmap check and silently hiding unknown images. That would hide mistakes rather than report them, and this task is about clearer failures, not more lenient data.

For Img2, I check for null before the equals(0) test. The message says the field is null and that 0 is the way to hide the second image, since that is the convention the existing comment documents. For T2, the null check sits before the emptiness test, and its message says an empty string hides the line. Both checks throw exactly where a NullPointerException is thrown today, so no input that currently binds starts failing. The setData overload checks is_long for null before assigning anything, so the adapter's state stays as it was. Its doc comment changes to describe the new exception instead of the unboxing failure, and the Img1 comment changes to describe the rejection message.

Here are two examples. Suppose a row at position 2 has Img1 set to the String "icon.png" and is_add is true. Today the bind throws ClassCastException "java.lang.String cannot be cast to android.graphics.Bitmap". With the change it throws IllegalArgumentException "Chu_Recyle01 at position 2: Img1 must be an Integer drawable resource id or a Bitmap, but was java.lang.String". Now suppose a row has Img2 set to the Long 0L. Today equals(0) is false, because a Long never equals an Integer, so the row reaches the Bitmap cast and throws ClassCastException. With the change it reaches setImage and reports Img2 with java.lang.Long. Rows built with Integer ids, Integer 0 or Bitmaps take exactly the same paths as before and set the same images and visibilities.

Some cases stay outside the wrapper, and that is on purpose. A null element in the list, an invalid resource id, and a null T1 combined with a non-empty keyword do not throw IllegalArgumentException, so they are not rewrapped and keep their current exceptions. The catch only rewraps IllegalArgumentException. The row listeners set after the call are skipped on failure, but the exception propagates in either case, so nothing new is lost.

A test should bind rows with a String Img1, a null Img2, a Long 0L Img2 and a null T2. It should assert that each throws IllegalArgumentException, that the message contains the position and the field name, and that the cause is preserved for the wrapped ones. It should also call setData(rows, null, false) and expect the is_long message with the list unchanged. Finally, it should confirm that the existing Integer and Bitmap rows, and setData(rows, false, false), still bind as before.

@@ -85,7 +85,12 @@
         // The previous bind's checked-change listener is dropped first, so setChecked inside
         // binding reports nothing for the row this holder showed before.
         holder.mChuRecyle01Check01.setOnCheckedChangeListener(null);
-        holder.setTextViewContent(itemlists.get(position), drawable, islong,is_tick,keyword,is_add);
+        try {
+            holder.setTextViewContent(itemlists.get(position), drawable, islong,is_tick,keyword,is_add);
+        } catch (IllegalArgumentException e) {
+            // Row data problems are reported with the row position so the bad entry can be found.
+            throw new IllegalArgumentException("Chu_Recyle01 at position " + position + ": " + e.getMessage(), e);
+        }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -175,13 +180,9 @@
             }
             if(is_add) {
                 mChuRecyle01Img1.setVisibility(View.VISIBLE);
-                // Img1 holds either an Integer drawable resource id or a Bitmap; any other type
-                // fails the Bitmap cast.
-                if (chuRecyle01Data.getImg1() instanceof Integer) {
-                    mChuRecyle01Img1.setImageResource((Integer) chuRecyle01Data.getImg1());
-                } else {
-                    mChuRecyle01Img1.setImageBitmap((Bitmap) chuRecyle01Data.getImg1());
-                }
+                // Img1 holds either an Integer drawable resource id or a Bitmap (null clears the
+                // image); any other type is rejected with a message naming Img1 and its type.
+                setImage(mChuRecyle01Img1, chuRecyle01Data.getImg1(), "Img1");
             }else{
                 mChuRecyle01Img1.setVisibility(View.GONE);
             }
@@ -197,6 +198,9 @@
                     mChuRecyle01T1.setText(Html.fromHtml(s1));
                 }
 
+            if (chuRecyle01Data.getT2() == null) {
+                throw new IllegalArgumentException("T2 is null; use an empty string to hide the second line");
+            }
             // An empty second line is removed from the layout (GONE) rather than left as blank
             // space.
             if(chuRecyle01Data.getT2().equals("")||chuRecyle01Data.getT2().isEmpty()) {
@@ -207,17 +211,16 @@
             }
 
             // Only an Integer equal to 0 hides the second image; a Bitmap never equals 0, so it is
-            // always shown.
+            // always shown. A null Img2 is rejected with a message rather than failing on equals.
+            if (chuRecyle01Data.getImg2() == null) {
+                throw new IllegalArgumentException("Img2 is null; use 0 to hide the second image");
+            }
             if (chuRecyle01Data.getImg2().equals(0)) {
                 mChuRecyle01Img2.setVisibility(View.GONE);
                 Log.d("测试","测试在此duim1");
             } else {
                 mChuRecyle01Img2.setVisibility(View.VISIBLE);
-                if (chuRecyle01Data.getImg2() instanceof Integer) {
-                    mChuRecyle01Img2.setImageResource((Integer) chuRecyle01Data.getImg2());
-                } else {
-                    mChuRecyle01Img2.setImageBitmap((Bitmap) chuRecyle01Data.getImg2());
-                }
+                setImage(mChuRecyle01Img2, chuRecyle01Data.getImg2(), "Img2");
             }
 
             // The same drawable resource is applied to every row's container and second image.
@@ -225,6 +228,21 @@
             mChuRecyle01Img2.setBackgroundResource(drawable);
 
         }
+
+        /**
+         * Shows img on view when it is an Integer drawable resource id or a Bitmap; null clears the
+         * image. Any other value is rejected with a message naming the field and the type found.
+         */
+        private static void setImage(ImageView view, Object img, String field) {
+            if (img instanceof Integer) {
+                view.setImageResource((Integer) img);
+            } else if (img == null || img instanceof Bitmap) {
+                view.setImageBitmap((Bitmap) img);
+            } else {
+                throw new IllegalArgumentException(field + " must be an Integer drawable resource id or a Bitmap, but was "
+                        + img.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -240,9 +258,13 @@
 
     /**
      * Sets the list together with selection mode and tick state; for example, is_long false leaves
-     * selection mode. A null is_long fails on unboxing.
+     * selection mode. A null is_long is rejected with an IllegalArgumentException before anything
+     * changes.
      */
     public void setData(List<Chu_Recyle01> list_, Boolean is_long,boolean is_tick) {
+        if (is_long == null) {
+            throw new IllegalArgumentException("is_long must be true or false, not null");
+        }
         islong = is_long;
         this.is_tick = is_tick;
         itemlists = list_;
